The annotation search form forgets what the user chose. Every time the screen comes back, for example after opening one of the found verses or returning from translation selection, the scope and book spinners reset to "all" and the first book, and the books spinner hides again. The results that were on screen stay there but no longer match the form, and they can be stale if an annotation was changed in the meantime. The screen should keep the chosen scope and book when it returns, including after rotation. If a search had already been run, it should be repeated with those filters.

Today onResume rebuilds the whole form on every return. It creates a new ArrayAdapter for the books spinner and another for the scope spinner. A Spinner given a fresh adapter starts again at position 0. The code also sets booksSpinner to View.GONE and disables it. So whatever the user picked before leaving is thrown away. onPause does nothing but call super, and onCreate only sets the layout, so nothing is remembered between visits.

The list of results does not share that fate. resultsList is a field, and the ListView it points at keeps its adapter while the activity is only paused. Take a user who picks the book scope (position 3) and the fifth title (position 4), then presses search. searchAnnotations asks getAnnotatedVersesByTestament for (3, 5). If they then tap a verse and come back, the list still shows the verses of that book. The scope spinner now reads "all", the books spinner is hidden, and pressing search again queries (0, 1). The form and the list disagree, and the user has to set up the filters again to repeat the same search.

A second reason to repeat the search on return is the long-click listener. It receives the list and is an annotation listener, so it probably lets the user change or remove annotations from this screen or from one reached through it. Each list entry also has its cross-reference rewritten in place into HTML by showResults. Re-rendering the old list is therefore not an option. The only way to show annotations as they are now is to run the query again.

I want three pieces of state: the last scope position, the last book position, and whether a search has been run at all. The selections are recorded in two ways. A new rememberSelection helper reads them from the spinners in onPause. searchAnnotations also stores them, together with hasSearched = true, when it runs. rememberSelection skips AdapterView.INVALID_POSITION and null spinners, so an early pause cannot overwrite good values with garbage.

Rotation destroys the activity, and the fields go with it. So I also keep the three values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle. They are not preferences and change no stored format. I deliberately do not put them in getPreferences(). The task is about the screen returning, not about remembering filters across app launches. Also, the preferences already carry keys such as TRANSLATION_INITIALS that other screens probably depend on.

In onResume the restore has to fit the rebuild order that is already there. After booksSpinner gets its adapter, I clamp selectedBook against books.length and call setSelection. The clamp matters because the title list comes from either getCatholicBookTitles or getBookTitles, depending on BibleSettings.isCatholicBible. The user can change translations through the initials link and come back, and then the two lists may differ in length. A remembered position past the end falls back to 0, the first book. The scope array always has four entries, but I clamp selectedScope the same way for symmetry and safety, then call setSelection on the scope spinner.

Restoring the scope position alone is not enough to show the books spinner. The GONE and disabled state is set explicitly just before. I do not want the visible state to depend on when the platform delivers onItemSelected after layout. So the show/hide logic moves out of ScopeSelectionListener into an activity method, applyScope(int). onResume calls it directly with the restored scope. The listener now just delegates to it. Behaviour for a user-driven selection is unchanged: position 3 enables, makes clickable and shows the books spinner, and any other position hides and disables it. The comment that said the books spinner stays hidden until the scope spinner picks the book entry becomes false, so it now says the spinner starts hidden and that applyScope shows it when the restored scope is the book entry.

At the end of onResume, after the ads are loaded, I run the search again if hasSearched is true. searchAnnotations reads positions with getSelectedItemPosition. On AdapterView that returns the pending selection set by setSelection, so the repeated query uses the restored filters without waiting for a layout pass. With the example above, the return now restores scope 3 with the books spinner visible at position 4 and calls getAnnotatedVersesByTestament(3, 5) again. The list matches the form and reflects any edits.

One wrinkle is the empty result. Today an empty result always shows the search_no_annotations flashbar. If the user deletes the last annotation of a book and comes back, a flashbar appearing without a button press would be odd. So searchAnnotations gains a boolean showEmptyMessage. The search button passes true, which gives exactly today's behaviour. The automatic repeat passes false, which still clears resultsList when it is not null but shows no message. The method is private and called only from this class, so changing its signature cannot break anything outside. The getThemeColor call that sits before the flashbar moves inside the same condition. Its result is discarded, so nothing else depends on it running.

The non-empty branch stays as it is. It hides the adView layout if present and calls showResults. On a repeated search this hides the ads again right after loadAdsInRoot loaded them. That matches what a manual search with results already does, so the two paths look the same. Nothing the dashboard or the test opening the screen relies on changes. The class name, its public listeners and getTranslationInitials keep their shapes.

For edge cases: if the books list is empty, getSelectedItemPosition gives INVALID_POSITION. The stored book then becomes -1, and the clamp on the next resume turns it back into 0, so setSelection never receives a negative position. A first visit has hasSearched false and both positions 0, which reproduces today's initial form exactly with no query on open. Pausing before any search still records the scope and book the user was setting up, so half-built filters survive a trip to translation selection.

A test should pin down four things. Pick the book scope and a book, search, leave and come back: the scope spinner shows the book entry, the books spinner is visible at the same position, and the list is repopulated. The same selection must survive a recreation of the activity. A return after the matching annotations are gone must leave the list empty without the no-annotations message. Pressing search with nothing to find must still show that message as before.

@@ -59,6 +59,26 @@
 
 	VerseDatabase repository2;
 
+	private static final String STATE_SCOPE = "searchAnnotations.scope";
+
+	private static final String STATE_BOOK = "searchAnnotations.book";
+
+	private static final String STATE_SEARCHED = "searchAnnotations.searched";
+
+	/**
+	 * Last scope and book positions chosen by the user. onResume rebuilds both spinners, so these
+	 * are reapplied afterwards instead of letting the form fall back to the first entries.
+	 */
+	private int selectedScope = 0;
+
+	private int selectedBook = 0;
+
+	/**
+	 * True once a search has been run, so returning to the screen repeats it with the same
+	 * filters and shows the annotations as they are now.
+	 */
+	private boolean hasSearched = false;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -73,12 +93,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_without_word);
+
+		if (savedInstanceState != null) {
+			selectedScope = savedInstanceState.getInt(STATE_SCOPE, 0);
+			selectedBook = savedInstanceState.getInt(STATE_BOOK, 0);
+			hasSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+		}
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberSelection();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SCOPE, selectedScope);
+		outState.putInt(STATE_BOOK, selectedBook);
+		outState.putBoolean(STATE_SEARCHED, hasSearched);
+	}
+
+
+	/**
+	 * Copies the current spinner positions into the remembered selection, skipping spinners that
+	 * do not exist yet or have no valid position.
+	 */
+	private void rememberSelection() {
+		if (scopeSpinner != null && scopeSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+			selectedScope = scopeSpinner.getSelectedItemPosition();
+
+		if (booksSpinner != null && booksSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+			selectedBook = booksSpinner.getSelectedItemPosition();
+	}
+
+
+	/**
+	 * Shows and enables the books spinner for the book scope, hides and disables it otherwise.
+	 */
+	private void applyScope(int position) {
+		// Index 3 is the book entry in the scope array built in onResume. Any other scope
+		// hides the books spinner and disables it.
+		if(position==3) {
+			booksSpinner.setEnabled(true);
+			booksSpinner.setClickable(true);
+			booksSpinner.setVisibility(View.VISIBLE);
+		}
+		else {
+			booksSpinner.setVisibility(View.GONE);
+			booksSpinner.setEnabled(false);
+			booksSpinner.setClickable(false);
+		}
 	}
 
 
@@ -126,7 +195,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		booksSpinner.setAdapter(adapter);
-		// Stays hidden and disabled until the scope spinner selects the book entry.
+
+		// The catholic and the regular title lists can differ in length, so a position remembered
+		// under one setting may not exist under the other; it then falls back to the first book.
+		if (selectedBook < 0 || selectedBook >= books.length) {
+			selectedBook = 0;
+		}
+		booksSpinner.setSelection(selectedBook);
+
+		// Starts hidden and disabled; applyScope shows it below when the restored scope is the
+		// book entry.
 		booksSpinner.setVisibility(View.GONE);
 		booksSpinner.setEnabled(false);
 
@@ -153,6 +231,12 @@
 		lAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		scopeSpinner.setAdapter(lAdapter);
 
+		if (selectedScope < 0 || selectedScope >= scope.length) {
+			selectedScope = 0;
+		}
+		scopeSpinner.setSelection(selectedScope);
+		applyScope(selectedScope);
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			scopeSpinner.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 		}
@@ -177,28 +261,46 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
 			{
-				searchAnnotations();
+				searchAnnotations(true);
 			}
 		});
 
 		View adLayout = findViewById(R.id.linearlayout);
 		ThemeUtils.loadAdsInRoot(ThemeUtils.getAdSettings(getPreferences()), (ViewGroup) adLayout.getRootView());
-	}
-
-	private void searchAnnotations() {
+
+		// A search already run is repeated with the restored filters, so annotations changed or
+		// removed elsewhere do not linger in the list. No message is shown if it now comes back
+		// empty; the list is just cleared.
+		if (hasSearched) {
+			searchAnnotations(false);
+		}
+	}
+
+	/**
+	 * Runs the query for the current spinner positions. The message for an empty result is shown
+	 * only when the user asked for the search; a repeated search on return clears the list quietly.
+	 */
+	private void searchAnnotations(boolean showEmptyMessage) {
 		int scope = scopeSpinner.getSelectedItemPosition();
 		// Spinner positions are 0-based and book numbers 1-based, so the first title yields 1. The
 		// book is sent for every scope, even when the books spinner is hidden.
 		int book = booksSpinner.getSelectedItemPosition() + 1;
 
+		// The filters just used are kept so onResume can restore them and repeat the search.
+		selectedScope = scope;
+		selectedBook = book - 1;
+		hasSearched = true;
+
 		List<BibleVerse> verses = getBibleRepository().getAnnotatedVersesByTestament(scope, book);
 
-		// An empty result shows a short top message and clears any earlier results, so older
-		// verses are not left on screen.
+		// An empty result shows a short top message, when asked for, and clears any earlier
+		// results, so older verses are not left on screen.
 		if(verses.size() == 0)
 		{
-			getThemeColor();
-			FlashbarHelper.showShortTopFlashbar(this, getString(R.string.search_no_annotations));
+			if (showEmptyMessage) {
+				getThemeColor();
+				FlashbarHelper.showShortTopFlashbar(this, getString(R.string.search_no_annotations));
+			}
 
 			if(resultsList != null)
 				resultsList.setAdapter(null);
@@ -221,18 +323,7 @@
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			// Index 3 is the book entry in the scope array built in onResume. Any other scope
-			// hides the books spinner and disables it.
-			if(position==3) {
-				booksSpinner.setEnabled(true);
-				booksSpinner.setClickable(true);
-				booksSpinner.setVisibility(View.VISIBLE);
-			}
-			else {
-				booksSpinner.setVisibility(View.GONE);
-				booksSpinner.setEnabled(false);
-				booksSpinner.setClickable(false);
-			}
+			applyScope(position);
 		}
 
 		@Override
